The election intro's timing lives in six separate checks, each with its own offset from the heading length (+4, +8, … +24). Two of these blocks build identical black lines. Two others build the same framed picture, and each one repeats its frame sizes by hand. Changing the order of the elements or the pause between them means rewriting several of these numbers in the right way. The sequence should instead be stated once: one pause between elements, one place that says which element comes next. What appears on screen, and on which tick, must not change.

Today `run()` counts ticks in `spiel.schritte`, and the caller schedules it every 80 ms. The tick count decides what happens. Step 0 sets everything up. Steps 1 up to the heading length type one character each. After that there are six independent `if` blocks that compare `spiel.schritte` against `wahlüberschrift.length()+4`, `+8`, `+12`, `+16`, `+20` and `+24`. Those blocks show the year, a line, the flag, the map, a second line and the continue button. The last block resets the counter to 0, cancels the task and returns before the increment.

The awkward part is that the rhythm "one element every four ticks" appears nowhere as a value. It only exists as six hand-written offsets. Moving the flag before the first line means swapping two offsets and leaving the others alone. Changing the pause to five ticks means rewriting all six. Nothing checks that the offsets stay evenly spaced or that the button is still last.

There is also duplication inside the blocks. The two line blocks differ only in their bounds (22, 160, 939 against 82, 716, 933). Both create an opaque black `JLabel`, add it at index 0, set a height of 2 and repaint it. The flag block and the map block follow the same pattern: they add a background image, then add the actual image in front of it. The background bounds are derived by hand from the image bounds and a frame width, 3 px for the flag and 4 px for the map. The comments above them explain that arithmetic, which hints that it should be computed rather than typed. The map block also stores the map label in a variable called `flagge`, a copy-paste leftover that makes the block harder to read.

My plan is to name the pause once, as a constant `ABSTAND = 4`, placed next to `wahlüberschrift`. In `run()` I compute `nachÜberschrift = spiel.schritte - wahlüberschrift.length()`. When that value is positive and divisible by `ABSTAND`, a `switch` on `nachÜberschrift / ABSTAND` picks the element. The cases are numbered 1 to 6, and their order in the source is the order on screen. Reordering elements or changing the pause then becomes a local change.

I prefer the switch to the obvious alternative of keeping the six `if`s and writing `length()+ABSTAND`, `length()+2*ABSTAND` and so on. That alternative still spreads the sequence numbers across six conditions. With the switch, the ordinal is the case label.

A list of `Runnable` phases indexed by the ordinal would also work. However, it would be the only place in this code base-style file using lambdas or anonymous classes for something this small. A plain switch matches how the file is written.

The two repeated shapes become private helpers. `fügeLinieHinzu(x, y, breite)` creates the line exactly as the inline code does: opaque, black, added at index 0, height 2, repainted.

`fügeGerahmtesBildHinzu(hintergrundDatei, bildDatei, x, y, breite, höhe, rand)` adds the background first, at `(x-rand, y-rand, breite+2*rand, höhe+2*rand)`. It then adds the image at `(x, y, breite, höhe)`, also at index 0, so the image ends up in front exactly as before. I checked the arithmetic against the current numbers. For the flag, (467, 240, 90, 60) with a frame of 3 gives (464, 237, 96, 66), which matches. For the map, (402, 385, 220, 250) with a frame of 4 gives (398, 381, 228, 258), which also matches. The image paths passed in are the same strings as today. I keep the frame comment at the flag call, because the file name still carries the 96 x 66 size.

The continue button stays inline in case 6, since it happens only once. It keeps the reset to 0, `this.cancel()` and the `return`, so the increment below the switch is still skipped. I keep the existing comment about the reset because it remains true. A `default: break;` covers ordinals that are never reached.

Now the bounds, checked exactly. The guard `nachÜberschrift > 0` matters. During step 0 and the typing steps, `spiel.schritte <= wahlüberschrift.length()`, so `nachÜberschrift` is 0 or negative. In Java a negative multiple of 4 gives `% ABSTAND == 0`, and without the guard a long heading could trigger case -1 or similar, which would simply fall to default. Excluding non-positive values keeps the intent obvious anyway. Old and new code therefore agree that no element fires before the heading is complete. They also agree that nothing fires on ticks in between, such as length+1 to length+3, because those are not multiples of 4.

Example: the heading "Bayern" has length 6. Under the present lines, the year appears at step 10, the first line at 14, the flag at 18, the map at 22, the second line at 26 and the button at 30. Under the new lines, step 10 gives `nachÜberschrift` = 4, so ordinal 1 shows the year. Step 14 gives 8, ordinal 2, the line. Step 30 gives 24, ordinal 6, the button. Step 11 gives 5, which is not divisible by 4, so nothing happens. That matches the field comment ("year at step 10 and the button at step 30"), so the comment stays correct.

Edge case: an empty election name. Currently step 0 does the setup. The typing condition `schritte > 0 && schritte < 1` never holds. The year appears at step 4 and the button at step 24. In the new code, step 0 gives `nachÜberschrift` = 0, which the guard excludes, so nothing fires beyond the setup, exactly as before. Step 4 gives ordinal 1, and step 24 gives ordinal 6. The behaviour is identical.

The header comment says "every fourth tick after that adds the year, …". That stays true because `ABSTAND` is 4. The field comment about offsets from the length also stays true. I document the constant with the formula "the n-th element appears at step length + n*ABSTAND", so the relationship is written down in one place.

Nothing outside `run()` changes. The constructor signature, the `wahlüberschrift` field and the way `Spiel` schedules the task with `new Tasklandeswahlvorspann(this)` every 80 ms all stay as they are. The new helpers and the constant are internal. All the imports (`Color`, `ImageIcon`, `JLabel`) are still used, and step 0 with its sound handling is untouched.

A test should pin down the schedule. For headings of length 0, 1 and 6, it should step `run()` with a stub `Spiel` and record which tick adds which component. It should assert that the year text, the two lines at their exact bounds, the framed flag and map at the bounds listed above, and the button appear on ticks length+4 through length+24 and on no others. It should also check that the task leaves `spiel.schritte` at 0 after the button tick, and that the image label is added after its background so that it sits in front of it.

@@ -24,6 +24,11 @@
 	 * types on steps 1 to 6, shows the year at step 10 and the button at step 30.
 	 */
 	String wahlüberschrift="";
+	/**
+	 * Ticks between two elements once the heading is complete: the n-th element in run() appears
+	 * at step wahlüberschrift.length()+n*ABSTAND.
+	 */
+	static final int ABSTAND=4;
 	
 	
 	public Tasklandeswahlvorspann(Spiel spiel)
@@ -75,66 +80,73 @@
 			spiel.wahlvorspannüberschrift.repaint();
 		}
 		
-		if(spiel.schritte==wahlüberschrift.length()+4)
+		// After the heading one element follows every ABSTAND steps; the order of the cases is the
+		// order on screen.
+		int nachÜberschrift=spiel.schritte-wahlüberschrift.length();
+		if((nachÜberschrift>0)&&(nachÜberschrift%ABSTAND==0))
 		{
-			spiel.wahlvorspannjahr.setText(String.valueOf(spiel.aktuelleWahl.jahr));					
-		}
+			switch(nachÜberschrift/ABSTAND)
+			{
+				case 1:
+					spiel.wahlvorspannjahr.setText(String.valueOf(spiel.aktuelleWahl.jahr));
+					break;
 		
-		if(spiel.schritte==wahlüberschrift.length()+8)
-		{
-			JLabel linie=new JLabel();
-			linie.setOpaque(true);
-			linie.setBackground(Color.BLACK);
-			spiel.getContentPane().add(linie,0);
-			linie.setBounds(22, 160, 939, 2);
-			linie.repaint();		
-		}
+				case 2:
+					fügeLinieHinzu(22, 160, 939);
+					break;
 		
-		if(spiel.schritte==wahlüberschrift.length()+12)
-		{
-			// The 96 x 66 background sits 3 px up and left of the 90 x 60 flag, leaving a 3 px
-			// frame on every side.
-			JLabel flaggenhintergrund= new JLabel(new ImageIcon("Grafiken/Sonstiges/Flaggenhintergrund 96 x 66.jpg"));
-			spiel.getContentPane().add(flaggenhintergrund, 0);
-			flaggenhintergrund.setBounds(464,237,96,66);				
-			JLabel flagge= new JLabel(new ImageIcon("Grafiken/Flaggen/"+spiel.land.flagge));
-			spiel.getContentPane().add(flagge, 0);			
-			flagge.setBounds(467,240,90,60);			
-		}
+				case 3:
+					// The 96 x 66 background frames the 90 x 60 flag with 3 px on every side.
+					fügeGerahmtesBildHinzu("Grafiken/Sonstiges/Flaggenhintergrund 96 x 66.jpg",
+							"Grafiken/Flaggen/"+spiel.land.flagge, 467, 240, 90, 60, 3);
+					break;
 		
-		if(spiel.schritte==wahlüberschrift.length()+16)
-		{
-			// Same framing for the map: 228 x 258 behind 220 x 250, offset by 4 px on each side.
-			JLabel kartenhintergrund= new JLabel(new ImageIcon("Grafiken/Sonstiges/Landkartenhintergrund 228 x 258.jpg"));
-			spiel.getContentPane().add(kartenhintergrund, 0);
-			kartenhintergrund.setBounds(398,381,228,258);
-			JLabel flagge= new JLabel(new ImageIcon("Grafiken/Karten/"+spiel.land.karte));
-			spiel.getContentPane().add(flagge, 0);
-			flagge.setBounds(402,385,220,250);
-		}
+				case 4:
+					// Same framing for the map: 228 x 258 behind 220 x 250, 4 px on each side.
+					fügeGerahmtesBildHinzu("Grafiken/Sonstiges/Landkartenhintergrund 228 x 258.jpg",
+							"Grafiken/Karten/"+spiel.land.karte, 402, 385, 220, 250, 4);
+					break;
 		
-		if(spiel.schritte==wahlüberschrift.length()+20)
-		{
-			JLabel linie=new JLabel();
-			linie.setOpaque(true);
-			linie.setBackground(Color.BLACK);
-			spiel.getContentPane().add(linie,0);
-			linie.setBounds(82, 716, 933, 2);
-			linie.repaint();	
-		}
+				case 5:
+					fügeLinieHinzu(82, 716, 933);
+					break;
 		
-		if(spiel.schritte==wahlüberschrift.length()+24)
-		{
-			spiel.weiterzurwahlbutton.setIcon(new ImageIcon("Grafiken/Buttons/Weiter 130 x 40.jpg"));
-			spiel.getContentPane().add(spiel.weiterzurwahlbutton,0);
-			spiel.weiterzurwahlbutton.setBounds(447, 723, 130, 40);
-			spiel.weiterzurwahlbutton.repaint();
-			// Resetting to 0 lets the next task start at step 0, and the return skips the
-			// increment below.
-			spiel.schritte=0;
-			this.cancel();
-			return;
+				case 6:
+					spiel.weiterzurwahlbutton.setIcon(new ImageIcon("Grafiken/Buttons/Weiter 130 x 40.jpg"));
+					spiel.getContentPane().add(spiel.weiterzurwahlbutton,0);
+					spiel.weiterzurwahlbutton.setBounds(447, 723, 130, 40);
+					spiel.weiterzurwahlbutton.repaint();
+					// Resetting to 0 lets the next task start at step 0, and the return skips the
+					// increment below.
+					spiel.schritte=0;
+					this.cancel();
+					return;
+				default:
+					break;
+			}
 		}
 		spiel.schritte++;		
-	}	
+	}
+	
+	/* Fügt eine schwarze, 2 px hohe Linie vor allen anderen Komponenten ein. */
+	private void fügeLinieHinzu(int x, int y, int breite)
+	{
+		JLabel linie=new JLabel();
+		linie.setOpaque(true);
+		linie.setBackground(Color.BLACK);
+		spiel.getContentPane().add(linie,0);
+		linie.setBounds(x, y, breite, 2);
+		linie.repaint();
+	}
+	
+	/* Fügt ein Bild mit einem Hintergrund ein, der es auf jeder Seite um rand Pixel überragt. */
+	private void fügeGerahmtesBildHinzu(String hintergrundDatei, String bildDatei, int x, int y, int breite, int höhe, int rand)
+	{
+		JLabel hintergrund= new JLabel(new ImageIcon(hintergrundDatei));
+		spiel.getContentPane().add(hintergrund, 0);
+		hintergrund.setBounds(x-rand, y-rand, breite+2*rand, höhe+2*rand);
+		JLabel bild= new JLabel(new ImageIcon(bildDatei));
+		spiel.getContentPane().add(bild, 0);
+		bild.setBounds(x, y, breite, höhe);
+	}
 }
